The error stanza builder copies the human-readable error text straight into the XML it produces. If the text contains an ampersand, a less-than sign or a control character, for example an exception message such as "a < b & c", the error element is no longer well-formed XML. A peer or server will reject it, and that can cut the whole stream. The serialised form should always be well-formed, whatever text it carries. The text kept on the object and the readable toString form should stay exactly as given.

The serialising method b() builds the error fragment by hand in a StringBuilder. The type attribute comes from an enum name lowercased with Locale.US, so it can only be one of a handful of plain ASCII words. The condition becomes the tag name of an empty element. The optional text is written inside a text element with buf.append(c_3), exactly as it was handed to the four-argument constructor or assigned to the public field. The extensions supply their own XML through c(). Of these four parts, only the text is arbitrary user-facing prose, and it gets no treatment at all.

That matters because error text in practice is often free-form: a message built from an exception, a name a user typed, a sentence with "&" in it. Today new l(c.CANCEL, "conflict", "a < b & c", null).b() gives an error element with type cancel, the empty conflict element, and then a text element whose content is literally a < b & c. A bare "<" starts a tag and a bare "&" starts an entity reference, so any XML parser on the other side fails on this fragment. An XMPP server usually answers a malformed stanza by closing the stream. So a harmless error message can end the whole session.

There is a second class of characters that escaping alone does not cover. XML 1.0 forbids most control characters below U+0020 (all but tab, line feed and carriage return), U+FFFE and U+FFFF. A char sequence from Java can also hold a lone surrogate that is not part of a valid pair. None of these can be written as a character reference either, because the reference would denote a forbidden character too. A text containing "\u0007" is therefore just as fatal as one containing "<", and the fix should handle both.

I want the escaping to happen at the one point where text turns into markup, inside b(). The alternative the code might suggest is to escape in the four-argument constructor and store the escaped form in c_3. That would be wrong for everything else that reads the field. toString joins the condition and the text for a readable message and should show "a < b & c", not "a &lt; b &amp; c". Callers that read c_3 or print the error would also suddenly see entity references. Keeping c_3 as plain text and converting only on output keeps the model clean, and it means the public field can still be assigned directly without anyone having to know about escaping.

I also considered wrapping the text in a CDATA section instead. It looks simpler, but it fails for a text that itself contains "]]>". It also does nothing for the forbidden control characters, which are illegal inside CDATA as well. Per-character escaping is the robust choice and costs only a small loop.

The helper walks the sequence once. It turns "&" into "&amp;", "<" into "&lt;" and ">" into "&gt;". Escaping ">" is not strictly needed in element content, but it guarantees that a "]]>" in the text never reaches the output, which some parsers reject. I leave double and single quotes alone. They are legal in element content, and leaving them raw keeps the output identical to today's for every text that holds no &, <, > or forbidden character. A text such as Name "x" in use therefore serialises exactly as before, and only the texts that hold &, <, > or a forbidden character change.

For the characters XML cannot carry, I replace each with U+FFFD rather than dropping it silently. The result stays well-formed, and a reader can still see that something was there. A high surrogate followed directly by a low surrogate is a valid supplementary character, and it is copied through as a pair, advancing the index by one extra position. A surrogate on its own, or a low surrogate first, falls through to the allowed-character test. That test rejects both kinds of surrogate and so yields U+FFFD. For the surrogate checks I use Character.isHighSurrogate and isLowSurrogate rather than the newer isSurrogate, so the code stays within the oldest Java and Android APIs the library probably targets.

The condition name is deliberately left alone. It is written as a tag name, and a tag name cannot be escaped: an entity in a name is simply not a name. Every predefined condition in the nested class is a plain lowercase hyphenated word. Whatever reaches the four-argument constructor is probably taken from a parsed element name, so it is already a valid name. Validating or rejecting odd condition strings would change what that constructor accepts, which is a different task.

The extensions are also untouched. Their c() already returns serialised XML, and escaping it would destroy the markup.

Concretely, with the new lines, new l(c.CANCEL, "conflict", "a < b & c", null).b() produces an error element with type cancel and the same empty conflict element in the stanzas namespace. It is followed by a text element with xml:lang en whose content is a &lt; b &amp; c. The toString of the same object is still "conflict a < b & c". A text of "bell\u0007" serialises as "bell\uFFFD" inside the text element. A text made only of letters, digits, spaces and punctuation other than the three escaped characters comes out byte for byte as it does today.

One thing still to check is whether any caller passes text that it has already escaped itself. Such a caller would now get "&amp;amp;" on the wire. I think this is unlikely. The parser that builds an l from an incoming stanza probably stores the unescaped character data, so a parsed error that is re-sent now round-trips correctly where it used to break. Still, it is the one behaviour change a caller could notice, besides the text becoming well-formed.

The comments need to follow the code. The class comment describes what b() writes, so it should say that the text is escaped on output while toString keeps it as given. The comment on c_3 should state that the field holds plain text. The b() documentation should mention escaping and replacement next to its existing example. The comment inside the text branch should mention the conversion. The comment in toString should make clear that it does not escape, so nobody "fixes" that later.

A test should pin down the three escaped characters, each alone and mixed with ordinary text. It should check that quotes and apostrophes pass through unchanged. It should check that tab, line feed and carriage return survive, while U+0000, U+0007, U+FFFE and U+FFFF each become U+FFFD. It should cover a valid surrogate pair copied intact, a lone high surrogate at the end, and a low surrogate at the start, both becoming U+FFFD. It should also confirm that a null text still omits the text element, and that toString is unaffected. I make the helper package-private so such a test in the same package can call it directly, as well as through b().

@@ -3,8 +3,9 @@
  * child extensions, and serialises it to an error XML fragment. The one-argument constructor takes
  * a condition object and derives the type by looking that condition up in the static table of the
  * nested entry class. The four-argument constructor takes every part as given. b() writes the
- * fields out in a fixed order and reads the extensions through a(), while toString gives a short
- * readable form.
+ * fields out in a fixed order and reads the extensions through a(); the text is escaped on the way
+ * out so that the fragment stays well-formed XML whatever characters it holds. toString gives a
+ * short readable form with the text exactly as it was given.
  */
 package udesk.org.jivesoftware.smack.packet;
 
@@ -31,6 +32,10 @@
 
 	/**
 	 * XMPP error 的错误描述（Error text）.
+	 * <p>
+	 * Held as plain text, as given. b() escapes it when it writes the text element, so it must
+	 * not be escaped beforehand.
+	 * </p>
 	 */
 	public String c_3= null;
 
@@ -97,7 +102,10 @@
 	 * Writes the type attribute, then the condition element, then the text element, then each
 	 * extension's own XML, in that order. For example, new l(a.e) gets type CANCEL from the table
 	 * and yields an error element with type cancel holding an empty conflict element in the
-	 * stanzas namespace.
+	 * stanzas namespace. The text is escaped before it is written: a text of "a < b & c" comes out
+	 * as a &amp;lt; b &amp;amp; c, and characters XML cannot carry at all are replaced by U+FFFD,
+	 * so the result is always well-formed. The condition and the extensions are written as they
+	 * are.
 	 */
 	public CharSequence b() {
 		StringBuilder buf = new StringBuilder();
@@ -119,9 +127,10 @@
 		// Add the optional user-readable text
 		if (c_3 != null) {
 			// The text element is written only when text was set, and it always carries the
-			// language en.
+			// language en. The plain text is escaped here, at the point where it becomes markup,
+			// so that characters such as '<' and '&' cannot break the fragment.
 			buf.append("<text xml:lang=\"en\" xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\">");
-			buf.append(c_3);
+			buf.append(escapeText(c_3));
 			buf.append("</text>");
 		}
 		// Add the error extensions
@@ -135,6 +144,67 @@
 	}
 
 	/**
+	 * Escapes plain text for use as the content of an XML element. The characters &amp;, &lt; and
+	 * &gt; become entity references. Characters that XML 1.0 does not allow at all, that is the
+	 * control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+	 * surrogates that are not part of a valid pair, cannot be escaped and are replaced by U+FFFD.
+	 * All other characters, including valid surrogate pairs and quotes, are copied unchanged.
+	 *
+	 * @param text the plain text, not null.
+	 * @return the escaped text.
+	 */
+	static String escapeText(CharSequence text) {
+		int length = text.length();
+		StringBuilder out = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				// Escaped as well so that a "]]>" in the text can never reach the output.
+				out.append("&gt;");
+				break;
+			default:
+				if (Character.isHighSurrogate(ch) && i + 1 < length
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					// A valid pair encodes a supplementary character, which XML allows.
+					out.append(ch);
+					out.append(text.charAt(i + 1));
+					i++;
+				} else if (isAllowedInXml(ch)) {
+					out.append(ch);
+				} else {
+					out.append('\uFFFD');
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tells whether a single char may appear in XML 1.0 content. Surrogates are rejected here
+	 * because a valid pair is handled before this is asked.
+	 */
+	private static boolean isAllowedInXml(char ch) {
+		if (ch == '\t' || ch == '\n' || ch == '\r') {
+			return true;
+		}
+		if (ch < 0x20) {
+			return false;
+		}
+		if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+			return false;
+		}
+		return ch != '\uFFFE' && ch != '\uFFFF';
+	}
+
+	/**
 	 * 提供的错误类型.
 	 *
 	 * @return 返回错误类型.
@@ -146,7 +216,8 @@
 	@Override
 	public String toString() {
 		// Joins the condition and the text with one space, e.g. "conflict Name in use". With only
-		// text set, the result starts with that space.
+		// text set, the result starts with that space. The text is shown as given, not escaped;
+		// escaping belongs only to the XML form written by b().
 		StringBuilder txt = new StringBuilder();
 		String condition = this.b_3;
 		if (condition != null)
